Marker times always point at the moment the recording time is read. A caller that learns of an action late, such as a key press handled a few frames later, cannot place the marker at the moment the action actually happened. It should be able to backdate the marker by a given number of milliseconds.

markerTime(listener) starts from getCurrentDuration. When the full gate is open, it takes the larger of that value and now minus startTime minus timePassedWhilePaused. It then clamps the result to the range 0 to Integer.MAX_VALUE. The time it returns is always "now" from the recorder's point of view. SnapshotService reads markerTime and passes it straight to addMarker, so any delay between the triggering action and this call ends up in the marker's position. There is no way to compensate for that delay.

I want an overload that takes a backdate in milliseconds. The existing one-argument method stays and delegates with 0, so current callers compile and get exactly what they get today. I apply the shift to the raw duration before the final clamp, so one clamp covers both bounds. I prefer this to subtracting in the caller: a caller would have to repeat the clamp, and the result could go negative if the backdate exceeds the recording length. Keeping the shift inside the method also means the fallback cases still behave the same. If getCurrentDuration throws and the gate is closed, duration is 0, and any backdate still yields 0.

A negative backdate would move the marker into the future, so I treat it as 0. I also cap the backdate at Integer.MAX_VALUE. That way subtracting it from the long duration cannot overflow for any realistic duration, and the result clamps to 0 anyway. The javadoc of the original method stays true. The new method gets its own comment describing the shift and the clamping.

For example, take a reported duration of 10,000 and an accessor value of 12,500. The old and new one-argument calls both give 12,500. With a backdate of 300 the result is 12,200. With a backdate of 20,000 the raw value is -7,500, and the clamp turns it into 0. A test should check four things: a backdate of 0 matches the old method, a negative backdate behaves like 0, an oversized backdate produces 0, and an ordinary backdate subtracts exactly.

@@ -114,6 +114,15 @@
    * duration stays 0 and only the accessor-based value can raise it.
    */
   public static int markerTime(PacketListener listener) {
+    return markerTime(listener, 0L);
+  }
+
+  /**
+   * Same as markerTime(listener), but moves the result earlier by backdateMs so a marker can
+   * point at the moment an action was requested rather than when it was handled. A negative
+   * backdateMs counts as 0, and the result is still clamped to the range 0..Integer.MAX_VALUE.
+   */
+  public static int markerTime(PacketListener listener, long backdateMs) {
     long duration = 0L;
     try {
       duration = listener.getCurrentDuration();
@@ -133,6 +142,8 @@
         note("PacketListener.startTime (R1)", e);
       }
     }
+    // The backdate is bounded to the int range so the subtraction cannot overflow.
+    duration -= Math.min(Integer.MAX_VALUE, Math.max(0L, backdateMs));
     // A negative result becomes 0 and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE.
     return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, duration));
   }
